Reading and writing a fenced location always claim success, even when they do not succeed. A stored feed plan count that is negative makes the read blow up after the name, id and type have already been overwritten. A feed plan record that fails to read is ignored. Writing a location whose feed plan array is missing or has an empty slot fails part way and leaves a truncated record in the stream.

Both directions should report such problems by returning false. A failed read should leave the object as it was. A write should not start when the feed plans cannot be written whole. The stored layout must stay exactly the same.

Today `readObjectPDA` assigns straight into the fields as it goes. It reads `m_name`, `m_uniqueID` and `m_type`, then sizes `m_feedPlans` from `data.readInt()`, reads each `FeedPlanRecordPDA`, takes `m_recordStatus` last and returns true without condition. `writeObjectPDA` mirrors this and also returns true without condition. The interface both methods come from, `PDAIOCapable`, lets them answer false, and the javadoc says "false otherwise". Neither method ever does.

The read has two concrete weaknesses. A negative count reaches `new FeedPlanRecordPDA[data.readInt()]` and throws NegativeArraySizeException. By then the name, id and type already hold values from the broken record, so the object is left half old and half new. The nested `m_feedPlans[idx].readObjectPDA( data )` is also called as a bare statement. If a feed plan reports that it could not be read, the loop carries on, reads the next bytes as if they belonged to the following plan, and still returns true.

The write has the matching weakness. `m_feedPlans` is a public field. A caller can set it to null or leave a slot empty, since `new FeedPlanRecordPDA[n]` starts out full of nulls. A null array throws on `.length` after the name, id and type are already in the stream. A null slot throws only after the count and every earlier plan have been written. Either way the stream ends up holding a record whose count promises more plans than follow it. A nested write that reports failure is likewise ignored.

For the read I plan to work on locals throughout. The name, id, type, count, plan array and status all go into local variables. The count is checked for being negative before the array is made. Each nested read is checked as it happens. Only when everything has arrived are the five fields assigned together. On any failure the method returns false and the fields keep their earlier values.

The stream cannot be rewound, so whatever was consumed before the failure stays consumed. The javadoc has to say so plainly rather than promise a clean retry. Wrapping the read in a try/catch for the array exception would also stop the crash. It would still leave the fields partly overwritten and would not catch a nested failure, so validating up front is the better fit.

For the write I want the check done before the first byte goes out. A small private helper checks that `m_feedPlans` exists and that every slot holds a record. If it fails, `writeObjectPDA` returns false having written nothing, so the caller's stream holds only whole records. I considered silently skipping null slots and writing only the non-null plans. That would keep the count and the records in step, but it would quietly drop data and hide a caller's mistake, so refusing is better. The one failure that can still happen after writing has begun is a nested plan reporting false. I cannot undo those bytes, so the method returns false straight away and the javadoc warns that the stream is then unusable.

The nested checks depend on `FeedPlanRecordPDA.readObjectPDA` and `writeObjectPDA` returning a boolean. That is almost certainly so, because the class lives in the same conduit package and this class already gets those signatures from `PDAIOCapable`. It is probably implementing the same interface, and that is worth confirming when this compiles.

The stored layout does not change at all. On success the order stays the same: string name, long id, byte type, int count, the plan records, then the status byte. A record written before this change reads back identically, and records written after it read the same way as before. I will spell the layout out in the class javadoc, because the rules about when false comes back only make sense against it.

Here is one example. Take a stream holding name "Calf Pen", id 7, type 0 and then a count of -1. Under the present lines the object ends up with `m_name` "Calf Pen", `m_uniqueID` 7 and `m_type` 0, and then the exception escapes. Under the new lines the method returns false, and `m_name`, `m_uniqueID`, `m_type`, `m_feedPlans` and `m_recordStatus` all keep whatever they held before the call.

Here is a second example, on the write side. Take `m_feedPlans` set to `{ plan, null }`. Today the name, id, type, the count 2 and the first plan are written before the NullPointerException. With the change, `writeObjectPDA` returns false and the stream receives nothing. With `{ plan }`, the shape the round-trip test uses, both directions behave exactly as now and return true, so that test keeps getting its plan back.

Nothing else in this class has to move. The constructors and `cloneFencedLocation` do not touch the stream, and the fields keep their names and defaults. `AreaPDA` creates `FencedLocationPDA` instances and reads them in a loop. It probably ignores the result today, and it would benefit from checking the new false answer in the same way. That belongs to its own follow-up, not to this class.

A test should pin down several cases. A negative count returns false and leaves previously set fields untouched. A null `m_feedPlans` and an array with a null slot each return false and leave the output stream empty. A normal round trip still returns true from both sides and reproduces name, id, type, status and the plan count. It is also worth writing a record with zero feed plans and reading it back, so the count boundary at 0 stays valid rather than being caught by the negative check.

@@ -9,6 +9,10 @@
 
 /**
  * A fenced location within an area, holding its feed plans.
+ * <p>
+ * On the stream a location is stored as its name, unique id, type, the number of feed plans
+ * followed by each feed plan record, and finally the record status. Reading and writing report
+ * a damaged or incomplete record by returning false.
  */
 public class FencedLocationPDA implements Serializable, PDAIOCapable {
   public long m_uniqueID = -1;
@@ -54,20 +58,36 @@
    *  The stream to read from.
    * 
    * @return
-   *  true if the read was successful, false otherwise.
+   *  true if the read was successful, false if the stored feed plan count is negative or a feed
+   *  plan record could not be read. On false the fields of this object are left unchanged, but
+   *  the stream has already been advanced past the part that was read.
    */
   public  boolean  readObjectPDA( DataStream data ) {
-    m_name = data.readString();
-    m_uniqueID = data.readLong();
-    m_type = data.readByte();
+    // Everything is read into locals first, so a record that cannot be read completely leaves
+    // this object exactly as it was.
+    String              name = data.readString();
+    long                uniqueID = data.readLong();
+    byte                type = data.readByte();
     // The feed plans are stored as a count followed by that many records, and the status comes
     // last.
-    m_feedPlans = new FeedPlanRecordPDA[data.readInt()];
-    for( int idx = 0; idx < m_feedPlans.length; idx++ ) {
-      m_feedPlans[idx] = new FeedPlanRecordPDA();
-      m_feedPlans[idx].readObjectPDA( data );
+    int                 planCount = data.readInt();
+    if( planCount < 0 ) {
+      return  false;
     }
-    m_recordStatus = data.readByte();
+    FeedPlanRecordPDA[] feedPlans = new FeedPlanRecordPDA[planCount];
+    for( int idx = 0; idx < feedPlans.length; idx++ ) {
+      feedPlans[idx] = new FeedPlanRecordPDA();
+      if( !feedPlans[idx].readObjectPDA( data ) ) {
+        return  false;
+      }
+    }
+    byte                recordStatus = data.readByte();
+
+    m_name = name;
+    m_uniqueID = uniqueID;
+    m_type = type;
+    m_feedPlans = feedPlans;
+    m_recordStatus = recordStatus;
     return  true;
   }
 
@@ -78,15 +98,24 @@
    *  The stream to write the object to.
    * 
    * @return
-   *  true if the write was successful, false otherwise.
+   *  true if the write was successful, false otherwise. When the feed plan array is missing or
+   *  has an empty slot nothing is written. When a feed plan record fails to write, the record
+   *  already written is incomplete and the stream should not be used further.
    */
   public boolean  writeObjectPDA( DataStream data ) {
+    // A missing feed plan would leave the count and the records out of step, so nothing is
+    // written unless every slot holds a record.
+    if( !hasCompleteFeedPlans() ) {
+      return  false;
+    }
     data.writeString( m_name );
     data.writeLong( m_uniqueID );
     data.writeByte( m_type );
     data.writeInt( m_feedPlans.length );
     for( int idx = 0; idx < m_feedPlans.length; idx++ ) {
-      m_feedPlans[idx].writeObjectPDA( data );
+      if( !m_feedPlans[idx].writeObjectPDA( data ) ) {
+        return  false;
+      }
     }
     data.writeByte( m_recordStatus );
     
@@ -113,4 +142,21 @@
     
     return  retVal;
   }
+  /**
+   * This method checks that the feed plan array can be written as it stands.
+   * 
+   * @return
+   *  true if the array exists and every slot holds a record, false otherwise.
+   */
+  private boolean  hasCompleteFeedPlans() {
+    if( m_feedPlans == null ) {
+      return  false;
+    }
+    for( int idx = 0; idx < m_feedPlans.length; idx++ ) {
+      if( m_feedPlans[idx] == null ) {
+        return  false;
+      }
+    }
+    return  true;
+  }
 }
